The listener learns about every RongCloud connection change, but it drops everything except being kicked offline. Other code has no way to ask whether the IM connection is up, for example before relying on incoming messages. The latest reported connection status should be available from the shared instance.

Today `onChanged` switches on the incoming `ConnectionStatus`. It acts only on `KICKED_OFFLINE_BY_OTHER_CLIENT`, and the `default` branch discards every other value. Its own comment says disconnects are ignored too. Nothing is kept, so after a `CONNECTED` or `NETWORK_UNAVAILABLE` callback the information is gone. A caller that already holds the instance through `getInstance()`, as the login code does, cannot tell whether messages can currently arrive.

This listener is the one place that receives every status change, so it is the natural place to remember the last one. I will store it in a field and expose it through a getter. I will also add a small `isConnected()` helper for the common question. I considered adding more `case` branches that react to each status, but that would be behaviour nobody has asked for. Recording the value leaves the existing switch untouched. The kick-offline dialog still starts exactly as before, just after the status is stored.

The callbacks come from the SDK's thread, and readers are probably on the UI thread, so the field is `volatile`. Before `setOtherListener` runs, or before the first callback, nothing has been reported. The getter then returns null rather than claiming `DISCONNECTED`, and `isConnected()` returns false. The comment above the switch has to change, because other statuses are no longer simply ignored: they are recorded, though still without further action.

For example, after `onChanged(CONNECTED)`, `getConnectionStatus()` returns `CONNECTED` and `isConnected()` is true; today that value is simply lost. After a following `onChanged(NETWORK_UNAVAILABLE)` the getter returns `NETWORK_UNAVAILABLE` and `isConnected()` is false. After `KICKED_OFFLINE_BY_OTHER_CLIENT` the status is recorded and the dialog activity still opens. A test should check that a fresh instance reports null and false, that each callback overwrites the stored value, and that the kick case still starts `KickOfflineDialogActivity`. The test already resets `mRongCloudInstance` through reflection, so each fresh instance starts without a status.

@@ -58,6 +58,24 @@
     private AbstractPushMessageProcessor pushMessageProcessor;
 
     public String currentChannel;
+
+    /**
+     * Latest status passed to onChanged; null until the first callback after setOtherListener.
+     */
+    private volatile ConnectionStatus mConnectionStatus;
+
+    /**
+     * 获取最近一次的融云连接状态。
+     *
+     * @return the latest reported status, or null if none has been reported yet.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return mConnectionStatus;
+    }
+
+    public boolean isConnected() {
+        return mConnectionStatus == ConnectionStatus.CONNECTED;
+    }
 
     /**
      * 初始化 RongCloud.
@@ -164,8 +182,10 @@
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
 
-        // Only KICKED_OFFLINE_BY_OTHER_CLIENT has an action; every other status, disconnects
-        // included, is ignored here.
+        mConnectionStatus = connectionStatus;
+
+        // Every status is recorded above, but only KICKED_OFFLINE_BY_OTHER_CLIENT has a further
+        // action; every other status, disconnects included, needs nothing more here.
         switch (connectionStatus) {
 
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
